Image links that carry a query or fragment after the file extension, such as photo.jpg?w=640, are not recognised as images, so chats do not get the image preview for them. They should be classified just like the same link without that suffix, whichever site hosts them.

getMediaType decides whether a link is an image by testing the end of the entire string against .jpg, .jpeg, .gif and .png. Anything after the extension defeats that test, although the path still names an image file. The Uri is parsed only afterwards, and only its host is consulted. ChatMessageAdapter passes links taken from a message, where resizing parameters are probably common.

Take a link whose path is /photo.jpg with the query w=640. The string ends in 640, so the present condition is false and the link falls through to the host checks; on a host none of them knows it should end as -1. If I parse first and also test uri.getPath(), the path ends in .jpg and the result is 1. A link with the path /0.jpg and the same query on a youtube host gives 0 now and will give 1. That matches the existing rule that the image check precedes the host checks, and the same link without the query is already type 1. This shift on known hosts is the one change a caller may notice besides the newly recognised links.

I keep the test on the full string next to the one on the path. A script link with the path /show and the query file=a.jpg counts as an image today only because the whole string ends in .jpg; looking at the path alone would lose it. Cutting the string at the first question mark or hash by hand would repeat what Uri already does. Since four extensions now apply to two strings, they belong in one small helper, still compared in lower case.

An opaque link such as a mailto address has a null path, so that has to be checked before the helper is called. A test should pin the query and fragment forms, an upper-case extension followed by a query, the script link and the youtube case. It still has to be checked that ImageMediaTask accepts a URL with a suffix in checkUrl.

@@ -233,16 +233,14 @@
 	private int getMediaType(String name)
 	{
 		// The image check runs before the host checks, so a youtube url ending in ".jpg" is type
-		// 1.
-		if (name.toLowerCase().endsWith(".jpg") // Check for all possible image format
-				|| name.toLowerCase().endsWith(".jpeg")
-				|| name.toLowerCase().endsWith(".gif")
-				|| name.toLowerCase().endsWith(".png"))
+		// 1. The path is checked as well, because a query or fragment may follow the extension.
+		Uri uri = Uri.parse(name);
+		String path = uri.getPath();
+		if (hasImageExtension(name) || (path != null && hasImageExtension(path)))
 		{
 			return 1;
 		}
 
-		Uri uri = Uri.parse(name);
 		if (StringUtils.isEmpty(uri.getHost()))
 			return -1;
 
@@ -271,6 +269,15 @@
 			return 5;
 		}
 		return -1;
+	}
+
+	private boolean hasImageExtension(String name)
+	{
+		String lowerName = name.toLowerCase();
+		return lowerName.endsWith(".jpg") // Check for all possible image format
+				|| lowerName.endsWith(".jpeg")
+				|| lowerName.endsWith(".gif")
+				|| lowerName.endsWith(".png");
 	}
 
 	public void clearCache()
